The permission dialog can only ever show two buttons, accept and deny. Screens that ask for a permission the user has already refused often need a third choice, such as opening the app settings or "not now", alongside the usual two. Today every such screen has to build its own AlertDialog and duplicate the non-cancelable setup. The shared dialog should accept an optional third, neutral button with its own text and click callback. It must stay optional, so every existing screen that creates the dialog keeps compiling and shows exactly the two buttons it shows now.

Right now the class stores a title, a message, two button texts and two listeners, all final and all passed through a single seven-argument constructor. Each call to show builds a fresh AlertDialog.Builder and sets a positive button that forwards to acceptButtonClickListener and a negative button that forwards to denyButtonClickListener, each behind a null check. It then marks the builder non-cancelable and creates and shows the dialog only when the activity is not finishing. There is no way to put anything else on the dialog, so a screen that wants a third action cannot use this class at all.

The constraint that shapes the design is that the dialog is constructed in four places across the app, and each one passes all seven arguments positionally. Adding an eighth and ninth constructor parameter would make that already long argument list worse, and it would force an overload so the current callers keep compiling. A second constructor with nine positional arguments, including two more nullable ones, is easy to get wrong at the call site, and the existing deny-before-accept ordering already shows how confusing that can get. A chainable setter avoids both problems. Callers that do not care never see it, and callers that do can write the constructor followed by setNeutralButton(text, listener) and then show.

So I add a third listener interface, OnNeutralButtonClickListener, shaped exactly like the other two with a single method taking the DialogInterface and the button id. I also add two fields for the neutral text and listener. Unlike the others, these two cannot be final, because the setter assigns them after construction. setNeutralButton stores both values and returns this. It takes a String like the other texts do, because the existing button texts are Strings and AlertDialog.Builder.setNeutralButton accepts a CharSequence.

In show, the neutral button is set only when neutralBtnText is non-null. That keeps the current output for every existing caller, since nobody sets the field and it stays null, so the builder receives exactly the same positive and negative calls as today and nothing more. The click lambda mirrors the other two. If the listener is null the click does nothing beyond what AlertDialog already does, which is close the dialog. That matches the constructor's documented rule that a null listener makes its button only close the dialog.

Take an example. A screen constructs the dialog with texts "Allow" and "Deny" and calls show. Under both the present and the new code, that dialog has a positive button whose click calls onAcceptButtonClick with id -1 (BUTTON_POSITIVE) and a negative button whose click calls onDenyButtonClick with id -2 (BUTTON_NEGATIVE). Now suppose the screen also calls setNeutralButton("Settings", listener) before show. Under the present code that call is impossible. Under the new code the dialog gets a third button labelled "Settings", and tapping it calls onNeutralButtonClick with id -3 (BUTTON_NEUTRAL) before the dialog closes.

There are a few edge cases. Calling setNeutralButton after show has no effect on the dialog already on screen, because the buttons are fixed when the builder creates it. The next call to show picks up the new values, since show always rebuilds from the fields. Passing a null text clears the neutral button for later shows, which gives callers a way to undo the option without building a new PermissionDialog. The non-cancelable behaviour is unchanged. Back presses and outside touches still cannot close the dialog, so the user must now pick one of two or three buttons, and the comment above setCancelable has to stop saying "the two buttons". The finishing-activity guard is untouched, so a neutral button never causes a dialog to be created where one would not have been before.

The header comment also becomes false in two ways. It calls the dialog two-button, and it says all texts and listeners are fixed at construction. I reword it to describe the accept and deny buttons as fixed at construction, with an optional neutral button set afterwards. The constructor's Javadoc stays accurate as it is, because it only talks about the deny and accept listeners.

I do not change dismiss or isShowing. They work on whatever alertDialog holds, and the number of buttons has no bearing on them. HomeActivity's pattern of checking isShowing, dismissing, constructing a new dialog and showing it keeps working exactly as before.

A test should pin down three things. First, a dialog shown without calling setNeutralButton has no neutral button, so getButton(BUTTON_NEUTRAL) on the created AlertDialog is hidden or absent. Second, after setNeutralButton with a text and a listener, the shown dialog has a visible neutral button with that text, and clicking it invokes the listener with id -3 but not the accept or deny listeners. Third, setNeutralButton with a null text followed by show produces the two-button dialog again, and a non-null text with a null listener still shows a button that simply closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a two-button, non-cancelable AlertDialog whose texts and click listeners are
- * fixed at construction. show creates a fresh dialog on each call and keeps only the latest in
+ * Builds and shows a non-cancelable AlertDialog with accept and deny buttons whose texts and click
+ * listeners are fixed at construction, plus an optional neutral button that can be set afterwards
+ * with setNeutralButton. show creates a fresh dialog on each call and keeps only the latest in
  * alertDialog, which dismiss and isShowing consult. Before the first show, both treat the dialog
  * as absent.
  */
@@ -20,6 +21,8 @@
     private final String denyBtnText;
     private final OnAcceptButtonClickListener acceptButtonClickListener;
     private final OnDenyButtonClickListener denyButtonClickListener;
+    private String neutralBtnText;
+    private OnNeutralButtonClickListener neutralButtonClickListener;
 
     /**
      * The deny listener comes before the accept listener in the parameter list. Either may be
@@ -42,6 +45,22 @@
 
     public interface OnDenyButtonClickListener {
         void onDenyButtonClick(final DialogInterface dialog, final int id);
+    }
+
+    public interface OnNeutralButtonClickListener {
+        void onNeutralButtonClick(final DialogInterface dialog, final int id);
+    }
+
+    /**
+     * Adds a third, neutral button to dialogs created by later calls to show; a dialog already on
+     * screen keeps its buttons. A null text removes the neutral button again, and a null listener
+     * makes the button only close the dialog. Returns this dialog so the call can be chained after
+     * the constructor.
+     */
+    public PermissionDialog setNeutralButton(final String neutralBtnText, OnNeutralButtonClickListener neutralButtonClickListener) {
+        this.neutralBtnText = neutralBtnText;
+        this.neutralButtonClickListener = neutralButtonClickListener;
+        return this;
     }
 
     public void dismiss(){
@@ -71,8 +90,16 @@
             }
         });
 
+        if (neutralBtnText != null) {
+            builder.setNeutralButton(neutralBtnText, (dialog, id) -> {
+                if (neutralButtonClickListener != null) {
+                    neutralButtonClickListener.onNeutralButtonClick(dialog, id);
+                }
+            });
+        }
+
         // Back presses and touches outside the dialog cannot close it, so the user has to pick one
-        // of the two buttons.
+        // of the buttons.
         builder.setCancelable(false);
 
         // Showing a dialog on a finishing activity would attach it to a window being torn down, so
